The two shelf methods, addBookToShelf and openOrAddBook, each carry their own copy of the same entry checks and the same delete-and-re-add sequence. Any change to message 10110, the 200 ms delay, the error handling or the rule for types 26 and 27 has to be made twice, and the one real difference between the copies is hard to spot. Please have the shared behaviour stated once, with that difference plain to read. This is a pure refactor: signatures, return values, the order of steps, messages and log text must stay exactly as they are.

I start with what the two methods have in common. Both addBookToShelf and openOrAddBook return false when the activity is null, when the book name is null, or when the name contains the package string. Both then return false when settings.PermissionCheck.checkPermission gives true for the external storage write permission. That is one rule written out in two places, with only a comment on one side to explain it.

The second overlap is larger. Each method has a try block that shows a progress dialog with an empty text, deletes the shelf entry for the book id, sends message 10110 and posts a task with a delay of 200. Each returns true afterwards, and each catches Exception, logs "addToBookShelf error: " with the id and returns false. The number 10110, the delay and the log text all have to agree between two blocks that nothing ties together.

The copies are not quite identical, and that is the part worth protecting. addBookToShelf queries the book and passes it to BookData.clear before deleting the entry, and it posts a ShelfAddTask. openOrAddBook clears nothing and posts a ShelfAddDelayTask. Today a reader has to compare the blocks line by line to learn this, and cannot easily tell whether the difference is meant or is drift between two pasted blocks.

I treat the difference as intended, because a refactor is no place to decide otherwise. The shared sequence becomes a private method, reAddToShelf, which takes the book id and a boolean saying whether the book's data is cleared first. The same boolean picks the task, since in the present code clearing always goes with ShelfAddTask and not clearing always goes with ShelfAddDelayTask. One argument therefore describes the whole variation.

The obvious alternative is to pass the task itself as a Runnable and leave the clearing to addBookToShelf. I decide against it because of ordering. The query and the clear now run after the dialog is shown and inside the try block, so an exception from either is logged and turned into false. Moving them out to the caller would either let such an exception escape or demand a second try block, which brings back the duplication I want to be rid of.

For the entry checks I add isShelfChangeBlocked, which takes the activity and the book name. It answers true for the three rejected inputs and otherwise hands back the result of checkPermission. The early return inside it matters: with a null activity the permission check is not reached today, and it must not be reached afterwards either, since that call may well do more than read a flag, such as ask the user for the permission.

Types 26 and 27 need more care. addBookToShelf rejects them in its first condition, before the permission check. openOrAddBook handles them much later, inside a branch that may fetch the cover again and save the record before it returns false. Folding the type test into the shared entry check would cut that cover work off, so the type test stays a separate helper, isNeverReAdded, and each method calls it at its own point.

In addBookToShelf I put the type test first in the combined condition, ahead of isShelfChangeBlocked. The present condition looks at the activity and the name before the type, but all of those are plain comparisons without side effects and all lead to false, so the order among them cannot be observed. What can be observed is whether checkPermission runs, and for type 26 or 27 it still does not.

An example for the rejecting side: addBookToShelf with a valid activity, the name "Algebra" and type 27. Under the present lines the first condition is true through type == 27, and the method returns false without a permission check. Under the new lines isNeverReAdded(27) is true, the second operand is skipped, and the result is again false. With type 1 and a null name, the present condition is true at the name test; the new one gets false from the type helper and then true from isShelfChangeBlocked, so false comes back once more.

An example for the working side: suppose both methods reach the re-add for book id 42. addBookToShelf now shows the dialog, queries and clears book 42, deletes its entry, sends 10110 and posts ShelfAddTask with 200. reAddToShelf(42, true) does the same steps in that order. openOrAddBook skips the query and the clear and posts ShelfAddDelayTask, which is exactly what reAddToShelf(42, false) does. Both give true when nothing throws.

The failing case deserves the same look. If the delete for id 42 throws, the present blocks log "addToBookShelf error: 42" under the tag "OpenBookUtil" and return false, with the dialog already shown and nothing in the catch that hides it. The shared method keeps that as it is. Whether the dialog ought to be hidden on failure is a fair question, but the answer would change behaviour, so it belongs elsewhere; at least there would then be a single catch block to change.

In openOrAddBook the else after the type branch can go as well. That branch always ends with return false, so the re-add can simply follow it at the outer level. The outer else, which calls K12Rely.checkSDCardPermission(null) and returns true, is not affected. The comments that describe the sequence move to the shared method, where they name both tasks, and the comment at the top of addBookToShelf is reworded to match the new condition.

Nothing changes for callers. Both public methods keep their signatures, and the three helpers are private. The callers I know of, in CloudFragment and OpenCloudBookListener, use only openCloudBook, which this work does not touch. The conditional expression that picks the task should compile without trouble, because both classes are already accepted by postDelayed and so share the Runnable type. No new import is needed either.

A test should pin down the points where the two methods could be mixed up. With the database, handler and message calls replaced by fakes, addBookToShelf should clear the data before the delete and post a ShelfAddTask, while openOrAddBook should never clear and should post a ShelfAddDelayTask. Both should send 10110 before posting with 200. A further case should check that type 26 never reaches the permission check in addBookToShelf, and one more that an exception from the query comes back as false rather than escaping.

@@ -60,15 +60,9 @@
      */
     public static boolean addBookToShelf(Activity activity, int bookId,
                                          String bookName, int type, String path) {
-        // Returns false for a missing activity or name, for a name containing the package string,
-        // and for types 26 and 27.
-        if (activity == null || bookName == null || bookName.contains("com.torbedor.read.school")
-                || type == 27 || type == 26) {
-            return false;
-        }
-
-        // A true result from checkPermission also returns false, before any shelf change.
-        if (settings.PermissionCheck.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        // Returns false for types 26 and 27, before isShelfChangeBlocked can run the permission
+        // check, and for everything that isShelfChangeBlocked turns down.
+        if (isNeverReAdded(type) || isShelfChangeBlocked(activity, bookName)) {
             return false;
         }
 
@@ -80,20 +74,7 @@
                 return true;
             }
 
-            try {
-                APP.showProgressDialog("");
-                BookItem book = DBAdapter.getInstance().queryBook(bookId);
-                // Clears the book's data and deletes its shelf entry. ShelfAddTask re-adds the
-                // book 200 ms after message 10110 is sent, then hides the dialog shown above.
-                com.torbedor.iReader.read.Book.BookData.clear(book);
-                DBAdapter.getInstance().deleteShelfItemBookById(bookId);
-                APP.sendEmptyMessage(10110);
-                APP.getCurrHandler().postDelayed(new ShelfAddTask(bookId), 200);
-                return true;
-            } catch (Exception e) {
-                LOG.E("OpenBookUtil", "addToBookShelf error: " + bookId, e);
-                return false;
-            }
+            return reAddToShelf(bookId, true);
         } else {
             // Without a book id and path, the SD card permission check runs and the method returns
             // true.
@@ -109,11 +90,7 @@
      * a re-add or a permission request.
      */
     public static boolean openOrAddBook(Activity activity, int bookId, String bookName, int type) {
-        if (activity == null || bookName == null || bookName.contains("com.torbedor.read.school")) {
-            return false;
-        }
-
-        if (settings.PermissionCheck.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (isShelfChangeBlocked(activity, bookName)) {
             return false;
         }
 
@@ -134,7 +111,7 @@
             // Types 26 and 27 are never re-added. When both the picture URL and the cover path are
             // set, the cover is fetched again to a rebased path, and the method returns false
             // either way.
-            if (type == 27 || type == 26) {
+            if (isNeverReAdded(type)) {
                 if (!TextUtils.isEmpty(bookItem.mPicUrl) && !TextUtils.isEmpty(bookItem.mCoverPath)) {
                     // Keeps the path from the first "iReader" on and prefixes the storage dir, so
                     // /old/iReader/c.jpg becomes the storage dir followed by iReader/c.jpg. The
@@ -147,22 +124,56 @@
                     DBAdapter.getInstance().updateBook(bookItem);
                 }
                 return false;
-            } else {
-                try {
-                    APP.showProgressDialog("");
-                    DBAdapter.getInstance().deleteShelfItemBookById(bookId);
-                    APP.sendEmptyMessage(10110);
-                    // ShelfAddDelayTask re-adds the book after 200 ms and hides the dialog.
-                    APP.getCurrHandler().postDelayed(new ShelfAddDelayTask(bookId), 200);
-                    return true;
-                } catch (Exception e) {
-                    LOG.E("OpenBookUtil", "addToBookShelf error: " + bookId, e);
-                    return false;
-                }
             }
+
+            return reAddToShelf(bookId, false);
         } else {
             K12Rely.checkSDCardPermission(null);
             return true;
         }
     }
+
+    /**
+     * Tells whether a shelf change must not start: for a missing activity or name, for a name
+     * containing the package string, and for a true result from checkPermission. The permission
+     * check runs only when the activity and the name are accepted.
+     */
+    private static boolean isShelfChangeBlocked(Activity activity, String bookName) {
+        if (activity == null || bookName == null || bookName.contains("com.torbedor.read.school")) {
+            return true;
+        }
+
+        return settings.PermissionCheck.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Books of types 26 and 27 are never put back on the shelf from here.
+     */
+    private static boolean isNeverReAdded(int type) {
+        return type == 27 || type == 26;
+    }
+
+    /**
+     * Shows the progress dialog, deletes the shelf entry, sends message 10110 and posts the task
+     * that re-adds the book after 200 ms and hides the dialog. With clearData the book's data is
+     * cleared before the delete and ShelfAddTask is posted; without it the data is kept and
+     * ShelfAddDelayTask is posted. Returns false when any step throws.
+     */
+    private static boolean reAddToShelf(int bookId, boolean clearData) {
+        try {
+            APP.showProgressDialog("");
+            if (clearData) {
+                BookItem book = DBAdapter.getInstance().queryBook(bookId);
+                com.torbedor.iReader.read.Book.BookData.clear(book);
+            }
+            DBAdapter.getInstance().deleteShelfItemBookById(bookId);
+            APP.sendEmptyMessage(10110);
+            APP.getCurrHandler().postDelayed(
+                    clearData ? new ShelfAddTask(bookId) : new ShelfAddDelayTask(bookId), 200);
+            return true;
+        } catch (Exception e) {
+            LOG.E("OpenBookUtil", "addToBookShelf error: " + bookId, e);
+            return false;
+        }
+    }
 }
